The total price on the request detail screen can be wrong. The tariff and VAS prices are added up and then converted to single precision before they become text. Float keeps only about seven significant digits, so a total of 1234567.89 shows as "1234567.9", and totals of ten million or more appear in exponent form such as "1.0E7". The total should be the exact sum of the prices, rounded half up to whole cents and always written as a plain number. Everyday totals like "24.0" or "0.3" should look the same as they do now.

Today the constructor adds the tariff price and the two VAS prices into a double, `priceWithVas`. It then publishes `String.valueOf((float)priceWithVas)` into `totalPriceState`. The comment next to that call explains the float step: a double sum of 0.1 + 0.2 would print as "0.30000000000000004", and the float text hides that noise. So the float is used as a cheap rounding step, not as a deliberate choice of precision.

The cost of that step is precision. A float holds about seven significant decimal digits. For a total of 1234567.89, the nearest float is 1234567.875, and its shortest text is "1234567.9", so the last cent disappears from the screen. Float.toString also switches to exponent notation once the magnitude reaches 10^7. A total of exactly ten million would therefore show as "1.0E7". That is not an amount a user can read. Both problems come from using float as a way to format the number.

What I want is a well-defined rule. Add the three prices as decimals, round half up to two places (cents), and print the result as plain text. I do not want the screen to change for the usual totals. The current output for 24.0 is "24.0", and for 0.1 + 0.2 it is "0.3". So after rounding I strip trailing zeros but keep at least one decimal place. That gives "24.0", "0.3", "19.9" and "1234567.89". It also gives "10000000.0" where the float text gave "1.0E7".

I could keep the double sum and only change the formatting, for example by rounding the double to cents. The 0.1 + 0.2 comment shows why I would rather not. The double sum already carries binary error before any rounding happens, and rounding half up on a value that sits near a half cent can go the wrong way. Instead, each price enters the sum through `BigDecimal.valueOf`, which uses the shortest decimal text of that double. The sum of 0.1 and 0.2 is then exactly 0.3. There is no hidden tail left for the rounding to trip over.

The tariff price is still read as `(double)newTariffDto1.getPrice()`, as it is today. If `getPrice` returns a float, as the cast probably suggests, then 19.9f widens to 19.899999618530273. `BigDecimal.valueOf` keeps that exact widened value, but rounding to two places turns it back into 19.90. Stripping and the one-decimal minimum then make that "19.9", the same text the current code prints for a lone 19.9 tariff. Only a float price whose widened value lies just under a half cent could round differently from its written form. Such a price cannot be stored exactly in a float in the first place, so that is no reason to change how the price is read.

I move the formatting into a private static helper, `formatTotal`, which takes the three prices. I also add a small constant, `PRICE_SCALE`, so the two-place rule is named in one spot instead of being a bare literal. The constructor keeps its shape. It still reads the tariff and the two VAS slots from the same states, and a missing tariff or slot still counts as 0.0. It now passes three separate prices to the helper instead of a running sum. The last line, which replaces the total with `garleRenDto.getTotalPrice()` when there is no new tariff, is left as it is. That branch shows a server-provided string and should not be re-rounded.

Non-finite values need a decision. `BigDecimal.valueOf` throws on NaN or infinity, and the current code simply prints "NaN" or "Infinity". Prices should never be like that. Still, a constructor that throws because of odd data would crash the screen where today it only shows odd text. So the helper first checks the double sum with `Double.isNaN` and `Double.isInfinite` and returns `String.valueOf(sum)` in that case. The double text for those values is the same as the float text, so even that edge keeps its current output.

Some more edge cases. With no tariff and no VAS, the total is zero. Zero rounded to two places is 0.00, and stripping trailing zeros gives a scale of 0, so the minimum of one place brings it to "0.0". That text is then replaced by the listed total anyway. Round hundreds strip to a negative scale, for example 100 becomes 1E+2. Setting the scale back to 1 gives 100.0, and `toPlainString` prints "100.0", never an exponent. A value with three decimals, such as 1.005, rounds half up to "1.01" because the decimal sum holds 1.005 exactly.

Two examples make the difference concrete. Take a tariff of 1234560.0 with VAS prices 5.5 and 2.39. Today the double sum is about 1234567.89, the float text is "1234567.9", and the cent is lost. With the new rule the decimal sum is exactly 1234567.89, and the screen shows "1234567.89". Now take a tariff of 20.0 with VAS prices 2.5 and 1.5. Today that prints "24.0". The new rule gives 24.00, which strips to 24 and is widened back to "24.0", so nothing changes.

The comments need care. The file header says the price is "converted through float to text", which will no longer be true, so I rewrite that sentence to state the rounding rule. The comment about float shortening the text goes away together with the float conversion. Its 0.1 + 0.2 example moves to the new call, where it now explains the decimal sum. The comment saying the "0.0" start value is overwritten before the constructor returns stays true, so I leave it. I also document `totalPriceState`, because `TechSupportDetailBinding` binds it directly and its text format is what the user sees.

Callers are not affected in any way that breaks them. The binding reads the same four public states, and `totalPriceState` still holds a String. The fragment's use of `eventFlow` and the factory that constructs the view model are untouched. The only visible change is the price text for totals that float could not represent: large totals, totals at ten million or more, and sums with a third decimal, which now round to cents.

A unit test should pin these cases. First, 20.0 + 2.5 + 1.5 gives "24.0". Second, 0.1 + 0.2 with no tariff VAS split gives "0.3". Third, a total of 1234567.89 comes out whole. Fourth, a ten-million total prints as "10000000.0". Fifth, 1.005 rounds to "1.01". Sixth, a missing tariff still shows the dto's listed total. Seventh, a NaN VAS price yields "NaN" instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Prepares the detail screen's initial state from a GarleRenDto: the first and second entries of
  * the new tariff's VAS list, whether either exists, and a total price string. The price is the
- * tariff price plus both VAS prices, converted through float to text; when there is no new tariff
- * the listed total from the dto replaces it. All four states are computed once in the constructor,
+ * tariff price plus both VAS prices, added as decimals, rounded half up to whole cents and written
+ * as plain text with at least one decimal place; when there is no new tariff the listed total from
+ * the dto replaces it. All four states are computed once in the constructor,
  * and one-shot events go out through eventChannel and its read-only view eventFlow.
  */
 package technical;
@@ -15,6 +16,8 @@
 
 import app.remote.calls.IssuesApiHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -32,6 +35,11 @@
 public final class GarleRenDetailViewModel extends StatefulViewModel {
 
    /**
+    * Decimal places the computed total is rounded to.
+    */
+   private static final int PRICE_SCALE = 2;
+
+   /**
     * Stored from the constructor; nothing in the constructor calls it.
     */
    public final IssuesApiHolder stateHandle;
@@ -46,6 +54,10 @@
 
    public final MutableStateFlow hasVasState;
 
+   /**
+    * Total shown on the detail screen: the summed prices rounded to cents, or the dto's listed
+    * total when there is no new tariff.
+    */
    public final MutableStateFlow totalPriceState;
 
    public GarleRenDetailViewModel(final IssuesApiHolder issuesApiHolder, final GarleRenDto garleRenDto) {
@@ -101,18 +113,42 @@
       this.totalPriceState = StateFlowKt.MutableStateFlow("0.0");
       TariffDto newTariffDto1 = garleRenDto.getNewTariffDto();
       // A missing tariff counts as price 0.0; in that case both VAS slots are null too.
-      double price = newTariffDto1 != null ? (double)newTariffDto1.getPrice() : 0.0;
+      double tariffPrice = newTariffDto1 != null ? (double)newTariffDto1.getPrice() : 0.0;
       VasDto vas = (VasDto)this.firstVasState.getValue();
-      price += vas != null ? vas.getPrice() : 0.0;
+      double firstVasPrice = vas != null ? vas.getPrice() : 0.0;
       vas = (VasDto)this.secondVasState.getValue();
-      // E.g. tariff 20.0 with VAS prices 2.5 and 1.5 gives 24.0.
-      double priceWithVas = price + (vas != null ? vas.getPrice() : 0.0);
+      double secondVasPrice = vas != null ? vas.getPrice() : 0.0;
 
-      // Passing through float shortens the text: a double sum of 0.1 + 0.2 prints as
-      // "0.30000000000000004", but as float it prints "0.3".
-      this.totalPriceState.setValue(String.valueOf((float)priceWithVas));
+      // Each price enters the sum through its shortest decimal text, so 0.1 + 0.2 adds up to
+      // exactly 0.3 instead of the double 0.30000000000000004. E.g. tariff 20.0 with VAS prices
+      // 2.5 and 1.5 gives 24.0.
+      this.totalPriceState.setValue(formatTotal(tariffPrice, firstVasPrice, secondVasPrice));
       // A request with no new tariff (a technical request) shows the price it was listed with.
       if (newTariffDto1 == null) this.totalPriceState.setValue(garleRenDto.getTotalPrice());
    }
 
+   /**
+    * Adds the prices as decimals and rounds half up to PRICE_SCALE places. Trailing zeros are
+    * dropped but one decimal place is kept, so 24 prints as "24.0" and 1234567.89 stays
+    * "1234567.89" instead of the float text "1234567.9"; no total is written with an exponent.
+    * A NaN or infinite price cannot be added as a decimal and keeps the plain text of the sum.
+    */
+   private static String formatTotal(double tariffPrice, double firstVasPrice, double secondVasPrice) {
+      double sum = tariffPrice + firstVasPrice + secondVasPrice;
+      if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+         return String.valueOf(sum);
+      }
+
+      BigDecimal total = BigDecimal.valueOf(tariffPrice)
+         .add(BigDecimal.valueOf(firstVasPrice))
+         .add(BigDecimal.valueOf(secondVasPrice))
+         .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+         .stripTrailingZeros();
+      if (total.scale() < 1) {
+         total = total.setScale(1);
+      }
+
+      return total.toPlainString();
+   }
+
 }
